The account list on the login screens always shows every stored account that matches, in whatever order filtering leaves them. Each successful login already records the card id that was used, but the list makes no use of it, so someone with several similar accounts has to hunt for the one they signed in with last. A screen should be able to ask for that account to come first, for the list to be cut to a chosen number of entries, or both. Screens that ask for neither must keep exactly the list they get today.

The presenter has two ways to produce a list, the account type change and the phone number entry, and its header comment says both go through loadAndFilter. What comes out of the filter function goes straight into Single.just in filterAndWrap and on to the main thread. Nothing between the filter and the view thinks about order or length, so the view receives every match in the order the filter produced.

The information needed for a better order is already there. On a successful login saveLoginInfo writes the card id to the shared preferences under "SFUserNOHistory" and commits it. So the app knows which account was used last, and this class is the one that writes it, yet the lists it prepares ignore it. That is the gap I want to close, and the length cap belongs with it, because a short suggestion list is only helpful if the likeliest account is sure to be in it.

I make this a choice per presenter and not a new default. FragLoginWithCaptcha and FragLoginWithPassword both build the presenter with just the view, and neither has asked for a different order. The one-argument constructor therefore stays and delegates to a new two-argument one with default options. Those options mean no reordering and a cap of Integer.MAX_VALUE, which no list can exceed, so the arranging step hands back the very list object the filter returned.

The step belongs in filterAndWrap. The alternative is to call it at the end of each filter function, once for the account type path and once for the phone path. That puts the same rule in two places, and a third kind of filter could easily forget it. filterAndWrap is the single point both paths share, it already holds the filter result, and wrapping that result in one call leaves the filter functions with only the question of which accounts match.

I also considered sorting by login time, since that sounds like the more general answer. It would order the whole list and not just its head, but it depends on how reliably every stored account carries a login time, which I would have to check in the storage code. The recorded card id is one plain value with one clear meaning, and moving one entry leaves the relative order of all the others alone. That is a smaller promise and an easier one to keep.

Order of operations matters when both options are on. The move has to happen before the cut. If the list were cut first, a last used account sitting beyond the cap would already be gone when the presenter looked for it, and the feature would fail in exactly the long lists where it is most useful.

Take a phone entry of "138" with three matches, 13800000001, 13800000002 and 13800000003, filtered in that order, and 13800000003 as the recorded card id. Today filterAndWrap passes on all three in that order. With default options it still does. With the last used account first the result is 13800000003, 13800000001, 13800000002. With a cap of two as well, the result is 13800000003, 13800000001. With only the cap, it is 13800000001, 13800000002, because nothing has asked for a reorder.

A second example is a recorded id that does not match what was typed. If the entry is "139", the only match is 13900000001 and the recorded id is still 13800000003, the search for the recorded id finds nothing and the list comes back as it was. The presenter must never add an account that the filter rejected, so it only looks inside the filtered list. Before the first login there is no recorded value, the preference read gives null, and the same unchanged list comes back.

The cap needs a lower bound. The comment on the filter interface says its result decides between showEmpty and showAccounts, and that stays true only if arranging can never turn a non-empty list into an empty one. A cap of zero would show the empty state although accounts matched. I reject anything below one with an IllegalArgumentException when the options are built, so the mistake surfaces where the screen is set up and not inside the Rx chain. Null and empty filter results pass through untouched.

Threading shapes the options type. The existing comment notes that no subscribeOn is applied, so the filter runs on whichever thread delivers onTradeUserList, and the arranging will run there too. I update that comment to say so. Because that thread may not be the one that built the presenter, the options are immutable: asking for a setting returns a new object, and the presenter keeps its reference in a final field. Reading SharedPreferences from another thread is safe on Android.

I read the recorded id each time a list is arranged and do not keep it in a field. A presenter may outlive a login, and a value read in the constructor would then be out of date. Since saveLoginInfo uses commit, the new id is in place as soon as that call returns, and the next list picks it up. The cost is one lookup in a preference file that Android holds in memory once it is loaded.

The preference key now has a reader as well as a writer, so I give it a constant and use it on both sides. The string itself must stay "SFUserNOHistory", since existing installs have their value stored under it and other parts of the app probably read it. Two literals would work too, but a later typo in one of them would silently switch the feature off.

Both list operations work on copies. The move copies the filtered list, takes the matching entry out and puts it at index 0. The cut copies the sublist, so the view does not receive a window onto a larger list that it might later modify. Card ids should be unique after filtering, so stopping at the first match is enough. The recorded id carries no card type, so the same id stored under another type would also lead that type's list, which I consider acceptable.

Tests should pin down that a presenter built with only the view delivers the filter's order and length unchanged, whatever id is recorded. With the last used account first, they should cover a match in the middle, a match already in front, a recorded id that is absent, and no recorded id at all. With a cap, they should cover a list shorter than, equal to and longer than it, and the case where the last used account lies beyond the cap and must survive. A cap of zero should throw, and both the type change and the phone entry should be exercised, since the promise covers both.

@@ -2,7 +2,8 @@
  * Presenter for the account-selection screen: it loads saved accounts by card type, filters and
  * labels them, and sends the outcome to the view. onAccountTypeChanged and onPhoneNoEntered both
  * go through loadAndFilter. loadAndFilter queries UserDao through the lazily created model, runs a
- * filter function and delivers the result on the main thread. onLoginSuccess stores the customer
+ * filter function, arranges the outcome by the presenter's ListOptions (last used account first, a
+ * cap on the count) and delivers it on the main thread. onLoginSuccess stores the customer
  * number and last card id, saves the account through saveAccount, and then queues background sync
  * tasks. saveAccount caches the account's JSON, inserts it and marks the user logged in.
  */
@@ -44,14 +45,32 @@
 public class AccountPresenter implements AccountContract.AccountNavigator {
 
     /**
+     * Preference that holds the card id of the last successful login.
+     */
+    private static final String KEY_LAST_CARD_ID = "SFUserNOHistory";
+
+    /**
      * Receives list results. saveAccount also casts it to Fragment, so saving only works if the
      * constructor was given a Fragment.
      */
     private AccountContract.AccountListView view;
     private AccountModel model;
-
+    private final ListOptions options;
+
+    /**
+     * Shows every matching account in the order the filter leaves them.
+     */
     public AccountPresenter(AccountContract.AccountListView view) {
+        this(view, ListOptions.DEFAULT);
+    }
+
+    /**
+     * Shows the matching accounts arranged as the options ask. The options apply to every list this
+     * presenter delivers, whether it comes from a type change or from a phone number entry.
+     */
+    public AccountPresenter(AccountContract.AccountListView view, ListOptions options) {
         this.view = view;
+        this.options = options;
     }
 
 
@@ -108,8 +127,9 @@
         model.bindCallback(type, new UserDao.DataCallback() {
             @Override
             protected void onTradeUserList(ArrayList<TradeUserInf> list) {
-                // No subscribeOn is applied, so the filter runs on whichever thread delivers
-                // onTradeUserList. Only the result handling moves to the main thread.
+                // No subscribeOn is applied, so the filter and the arranging run on whichever
+                // thread delivers onTradeUserList. Only the result handling moves to the main
+                // thread.
                 Single.just(list)
                         .flatMap(accounts -> filterAndWrap(filterFn, accounts))
                         .observeOn(AndroidSchedulers.mainThread())
@@ -152,10 +172,56 @@
 
             private SingleSource filterAndWrap(AccountListFilterFn filterFn, List list) throws Exception {
                 HbLogger.info("AccountList", "filter invoked");
-                return Single.just(filterFn.filter(list));
+                return Single.just(arrangeAccounts(filterFn.filter(list)));
             }
 
         });
+    }
+
+    /**
+     * Applies the options to an already filtered list. The last used account is moved before the
+     * list is cut, so it survives the cap even if it was far down. A non-empty list never becomes
+     * empty here, and a null or empty one is returned as is.
+     */
+    private List<TradeUserInf> arrangeAccounts(List<TradeUserInf> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return accounts;
+        }
+
+        List<TradeUserInf> arranged = accounts;
+        if (options.lastUsedFirst) {
+            arranged = moveToFront(arranged, readLastCardId());
+        }
+        if (arranged.size() > options.maxCount) {
+            arranged = new ArrayList<>(arranged.subList(0, options.maxCount));
+        }
+        return arranged;
+    }
+
+    /**
+     * Returns a copy with the entry of the given card id in front and the others in their old
+     * order. Without such an entry, or without a card id, the list itself is returned.
+     */
+    private static List<TradeUserInf> moveToFront(List<TradeUserInf> accounts, String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return accounts;
+        }
+
+        for (int i = 0; i < accounts.size(); i++) {
+            if (TextUtils.equals(cardId, accounts.get(i).getCardId())) {
+                List<TradeUserInf> reordered = new ArrayList<>(accounts);
+                reordered.add(0, reordered.remove(i));
+                return reordered;
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Read anew for each list, so a login made in the meantime counts. Null before the first login.
+     */
+    private static String readLastCardId() {
+        return AppPiggy.getApp().getsF().getString(KEY_LAST_CARD_ID, null);
     }
 
     @Override
@@ -243,7 +309,7 @@
         AppPiggy.getAppPiggy().setCustNo(custNo);
 
         SharedPreferences.Editor edit = AppPiggy.getApp().getsF().edit();
-        edit.putString("SFUserNOHistory", cardId);
+        edit.putString(KEY_LAST_CARD_ID, cardId);
         edit.commit();
 
 
@@ -269,6 +335,45 @@
     }
 
     /**
+     * How a presenter arranges the accounts that are left after filtering. Instances are immutable,
+     * because they are read on the thread that delivers the stored accounts. Start from DEFAULT,
+     * for example {@code ListOptions.DEFAULT.withLastUsedFirst().withMaxCount(5)}.
+     */
+    public static final class ListOptions {
+
+        /**
+         * Keeps the order of the filter and shows every match.
+         */
+        public static final ListOptions DEFAULT = new ListOptions(false, Integer.MAX_VALUE);
+
+        private final boolean lastUsedFirst;
+        private final int maxCount;
+
+        private ListOptions(boolean lastUsedFirst, int maxCount) {
+            this.lastUsedFirst = lastUsedFirst;
+            this.maxCount = maxCount;
+        }
+
+        /**
+         * Puts the account of the last successful login first, provided it matches the filter.
+         */
+        public ListOptions withLastUsedFirst() {
+            return new ListOptions(true, maxCount);
+        }
+
+        /**
+         * Shows at most maxCount accounts. Values below 1 are rejected, because they would show
+         * the empty state although accounts match.
+         */
+        public ListOptions withMaxCount(int maxCount) {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+            }
+            return new ListOptions(lastUsedFirst, maxCount);
+        }
+    }
+
+    /**
      * One-step filter that loadAndFilter applies to the loaded list; its result decides between
      * showEmpty and showAccounts.
      */
